The page attribute map can only be taken whole. A caller that wants to know whether one page of one component is open to guests has to dig through two nested maps, cast each level and compare the flag text itself. A direct yes/no lookup is wanted so callers stop repeating that fragile walk.

Today the class offers one public entry point. createMap returns a fresh root map on every call. As the class documentation says, each call builds new maps. The root is keyed by component id, each component maps page names to a small map, and that small map holds the "_allow_guest" flag as a String. Any caller asking about one page has to fetch the component entry, cast it, fetch the page entry, cast again, and then compare the flag text. That logic would end up copied wherever guest access is checked. It is also easy to get subtly wrong, for example by testing for a Boolean instead of the string "true".

I want to add one public method on the class, isGuestAllowed(componentId, pageName). It builds the map through createMap and walks the two levels. It answers true only when the flag equals "true". I am not adding a field that caches the map. The class documentation promises that there are no fields and that every call builds new maps, and a cache would make results share instances. I also leave the stored shape and the String flag alone, because whatever consumes createMap probably depends on that exact form.

Each level is checked with instanceof before it is cast, and the casts go to Map<?, ?> so there is no unchecked warning. An unknown component, an unknown page, or a value of an unexpected kind all yield false instead of an exception. The flag comparison puts the literal first, so a missing flag is also false. I extend the class documentation to name the lookup, so the note about building new maps each time still covers both entry points. A test should check known, unknown and mismatched pairs.

For example, isGuestAllowed("com.nd.sdp.uc_component", "login") gives true, and so does ("com.nd.pbl.pblcomponent", "me"). ("com.nd.sdp.uc_component", "profile") gives false because that page is not listed, and ("no.such.component", "login") gives false because the component is missing. Today the same questions need manual navigation, and that navigation throws a NullPointerException when the component is absent if it is not guarded. createMap itself returns exactly what it did before.

@@ -17,7 +17,8 @@
 
 /**
  * Holds no fields and builds new maps on every createMap call, so repeated calls give results that
- * share no map instances.
+ * share no map instances. isGuestAllowed answers a single component and page lookup against such a
+ * freshly built map.
  */
 public class G_app_page_attributes implements IJsonMapCreator {
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Tells whether the given page of the given component is open to guests, reading the same
+     * "_allow_guest" flag that createMap writes. Unknown components or pages give false.
+     */
+    public boolean isGuestAllowed(String componentId, String pageName) {
+        Object component = createMap().get(componentId);
+        if (!(component instanceof Map)) {
+            return false;
+        }
+        Object page = ((Map<?, ?>) component).get(pageName);
+        if (!(page instanceof Map)) {
+            return false;
+        }
+        return "true".equals(((Map<?, ?>) page).get("_allow_guest"));
+    }
+
+    /**
      * Adds five pages to the main component map, in the order benchmark, webview, develop,
      * main_virtual, main.
      */
